A device's battery level can only be read while the reading is at most 30 seconds old. Once it ages past that, callers get null until the plugin app answers again, even though the older reading is still in memory. A dashboard that would rather show a slightly old level than an empty spot has no proper way to ask for it.

Let callers get the last stored reading for a device with an age limit of their own choosing, including no practical limit. Asking this way must not send a request to the plugin app. Existing battery lookups must keep their 30-second behaviour.

Today the only proper way to read a level is getBatteryStatus. It looks the address up in statusCache and turns the result into null when batteryStatus.timestamp + 30000 is less than the current time. That only clears the local variable; the entry itself stays in the map. So the value a screen might still want is there, but the getter treats it exactly like a device that has never reported.

The dashboard adapters and the device bar use the returned status directly by device id, so between expiry and the next reply they have nothing to work with. Thirty seconds is a sensible point at which to want a fresh value, but it is a poor point at which to forget the old one. Those are two separate decisions, and the current check makes them one.

I don't want to raise the 30 s limit, because a null status is also what leads into the request branch, and a longer limit would make every caller refresh less often. Returning the old entry from getBatteryStatus would be just as wrong: callers that read null as "not known yet" would silently start getting old levels. statusCache is public, so a caller could read it directly, but then it would have to repeat the upper-casing of the key and do its own age check. A separate read with an explicit limit is the smaller and safer step.

So I add getLastKnownBatteryStatus(address, maxAgeMillis), which does the key building, the lookup and the age check and nothing else. getBatteryStatus then calls it with 30000 in place of its own copy of those steps, which keeps a single rule for what counts as too old. The new method never touches the request path, so a screen can call getBatteryStatus first, let that ask for a fresh value if needed, and fall back to the older reading when it gets null. The status carries its timestamp, so the age can be worked out from the result.

Take a status stamped at 10 000 ms. At 40 000 ms the present condition compares 40 000 with 40 000 and returns the status; at 40 001 ms it yields null. With the new lines the age is 30 000 and then 30 001, compared as greater than 30 000, so getBatteryStatus gives the same two answers. Asking at 40 001 ms with a limit of 300 000 returns the status, and that keeps working up to and including 310 000 ms. At 310 001 ms it returns null.

I write the check as a subtraction rather than keeping the sum. With a fixed 30000 the sum is harmless, but a caller who wants any age will naturally pass Long.MAX_VALUE, and adding that to a timestamp of 10 000 wraps to a negative number, which would make every entry look expired. The difference has no such trouble. If the wall clock is set back, the age becomes negative and the entry is returned, which is also what the sum does today: a status stamped at 50 000 and read at 45 000 passes both forms.

One small difference is that the lookup now reads the clock itself, just after getBatteryStatus has taken currentTimeMillis. The two values can be a moment apart, which matters only for a reading expiring in that very instant, and I accept that. The null check on address stays at the top of getBatteryStatus and is made in the new method too, since that can be called directly. Two comments need to follow: the one on statusCache that says who reads it and checks the age, and the one in updateBatteryStatus that ties the new stamp to a 30 s lifetime.

A test should put a status with a known timestamp in the cache and pin down that an entry older than 30 s gives null from getBatteryStatus yet comes back from the new method under a larger limit, that Long.MAX_VALUE returns it, that a lower-case address finds the same entry, and that an unknown address gives null. It should also check that the new method leaves requestTimes unchanged and sends no broadcast.

@@ -32,7 +32,8 @@
 
     /**
      * Maps the upper-cased address to the last BatteryStatus. Only updateBatteryStatus writes it;
-     * getBatteryStatus reads it and checks the entry's age.
+     * getLastKnownBatteryStatus reads it and checks the entry's age, also on behalf of
+     * getBatteryStatus.
      */
     public static final HashMap statusCache = new HashMap();
     /**
@@ -50,20 +51,10 @@
     public static final BatteryStatus getBatteryStatus(String address) {
         AppHelper.checkParamNotNull(address, "address");
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap map = statusCache;
-        Locale locale = Locale.getDefault();
-        AppHelper.checkNotNullParam(locale, "getDefault(...)");
-        // updateBatteryStatus builds its key with the same default-locale upper-casing, so "aa:bb"
-        // and "AA:BB" share one entry; if the two methods build keys differently, lookups miss.
-        String upperCase = address.toUpperCase(locale);
-        AppHelper.checkNotNullParam(upperCase, "toUpperCase(...)");
-        BatteryStatus batteryStatus = (BatteryStatus) map.get(upperCase);
-        // cached values are dropped after 30 s, new requests are sent at most every 3 s
-        if (batteryStatus != null && batteryStatus.timestamp + 30000 < currentTimeMillis) {
-            // Example: a status stamped at 10 000 ms is still returned at 40 000 ms and treated as
-            // missing from 40 001 ms on.
-            batteryStatus = null;
-        }
+        // cached values are ignored here after 30 s, new requests are sent at most every 3 s
+        // Example: a status stamped at 10 000 ms is still returned at 40 000 ms and treated as
+        // missing from 40 001 ms on.
+        BatteryStatus batteryStatus = getLastKnownBatteryStatus(address, 30000);
         if (batteryStatus == null) {
             HashMap times = requestTimes;
             Locale keyLocale = Locale.getDefault();
@@ -103,6 +94,27 @@
     }
 
     /**
+     * Returns the cached status when it is at most maxAgeMillis old, otherwise null. It only reads
+     * the cache and never sends a request, so a caller can keep showing an older level after
+     * getBatteryStatus has returned null. The timestamp of the result tells how old it is.
+     */
+    public static final BatteryStatus getLastKnownBatteryStatus(String address, long maxAgeMillis) {
+        AppHelper.checkParamNotNull(address, "address");
+        Locale locale = Locale.getDefault();
+        AppHelper.checkNotNullParam(locale, "getDefault(...)");
+        // updateBatteryStatus builds its key with the same default-locale upper-casing, so "aa:bb"
+        // and "AA:BB" share one entry; if the two methods build keys differently, lookups miss.
+        String upperCase = address.toUpperCase(locale);
+        AppHelper.checkNotNullParam(upperCase, "toUpperCase(...)");
+        BatteryStatus batteryStatus = (BatteryStatus) statusCache.get(upperCase);
+        // The age is taken as a difference, so Long.MAX_VALUE accepts any age without overflowing.
+        if (batteryStatus != null && System.currentTimeMillis() - batteryStatus.timestamp > maxAgeMillis) {
+            return null;
+        }
+        return batteryStatus;
+    }
+
+    /**
      * Returns null when the key is missing or its value cannot be read as an int, because the
      * JSONException is swallowed. For example, {"leftBatteryLevel":80} with key
      * "rightBatteryLevel" gives null.
@@ -180,8 +192,8 @@
             AppHelper.checkNotNullParam(locale, "getDefault(...)");
             String upperCase = address.toUpperCase(locale);
             AppHelper.checkNotNullParam(upperCase, "toUpperCase(...)");
-            // The new status is stamped now and replaces any older entry, which restarts the 30 s
-            // lifetime checked in getBatteryStatus.
+            // The new status is stamped now and replaces any older entry, which restarts the age
+            // checked in getLastKnownBatteryStatus.
             BatteryStatus batteryStatus = new BatteryStatus(type, total, left, right, cradle, chargingState, remainingTime);
             hashMap.put(upperCase, batteryStatus);
             // The update broadcast carries only the address, not the levels, so a listener must
